The favourites screen can show the same records twice. Its first load adds rows to whatever the list already holds, while a state refresh starts from an empty list. If a favourite state event is handled before the first load runs, every favourite then appears two times, and the empty placeholder can be doubled or sit among real rows. Opening the page, a state refresh and a pull-to-refresh should all leave the same result: each favourite of the current user once, or exactly one placeholder. Which records qualify, and their order, should stay as they are.

The screen fills its list from two places, lazyLoad and onStateRefresh. Both run the same LitePal query on uid, keep the records whose isFavorite() is true, and then either pass them to addAllData or add one EmptyDataVo through addDataWithNotifyData. The two bodies are nearly copies of each other, and the one difference that matters is at the top: onStateRefresh calls clearData() before it fills the list, and lazyLoad does not.

That difference is the bug. The comment above clearData() says that rows are cleared so that repeated refreshes do not append the same records again, so adding is cumulative and each caller has to start from an empty list. lazyLoad silently assumes that nothing has been added yet. Its body contains nothing that ensures this, and the assumption only holds if it is the first thing to touch the rows and runs once.

The order can go wrong because a state refresh is driven by an event and not by the page's own opening. When such an event is handled while the first load is still pending, onStateRefresh fills the list, and lazyLoad later adds its own result on top. Whether the base class can deliver the event that early still has to be checked, but this fragment does not guard against it, and the same fault would show if lazyLoad ever ran a second time.

Take a user with uid 7 and three stored records, A and C marked favourite and B not. If a state refresh runs first, the list holds A, C. When lazyLoad follows under the present lines, addAllData appends the same two again and the user sees A, C, A, C. With the new lines the second load clears first, so the list ends as A, C whichever of the two ran last.

The empty case is just as visible. With no favourites, a refresh followed by the first load gives two placeholder rows today and one afterwards. There is also a mixed form: the refresh finds nothing and adds the placeholder, then A becomes a favourite before lazyLoad runs. Today the placeholder stays above A, telling the user that there is no data right beside the data. With a clear before each fill, only A remains.

The smallest cure would be a clearData() call in lazyLoad. I prefer to go one step further, because the omission comes from having the sequence written out twice. With clear, query and fill in one method, reloadFavouriteRows, neither path can miss a step that the other has. lazyLoad keeps showSuccess() in front of it, and onStateRefresh becomes its super call plus the reload.

I also considered leaving lazyLoad alone when rows are already present. That would avoid the duplicates, but it would keep whatever the earlier refresh found, so in the mixed case above the placeholder would stay although A is now a favourite. Removing duplicates while adding is no better: it needs a notion of equal records and still leaves the placeholder to be handled separately. Replacing the rows is what the refresh already does, and the data is local, so asking for it again is cheap.

The query and the in-memory filter move into queryFavouriteRecords, which returns only a list and does not touch the rows. The selection stays exactly as it is: the same where clause on uid, the same 0 when nobody is logged in, the same isFavorite() check, and the records in the order in which find returns them. TradingTest opens this page once for the user's own records and once for another case, so a slip in the uid expression would matter. I carry it over unchanged and only wrap it differently.

For a state refresh nothing changes in effect. It clears, queries and fills in the same order as now, merely through the shared method. Pull-to-refresh ends its indicator with refreshAndLoadMoreComplete() and then calls onStateRefresh(), so it goes through the same reload without needing a change of its own. Its comment stays true as well.

For the ordinary opening, where lazyLoad comes first, the only new step is clearing a list that has no rows yet. I expect that to be harmless, since onStateRefresh already calls clearData() without checking whether there is anything to clear. It is still worth confirming that the call is safe directly after showSuccess(). Clearing before the query rather than after it also keeps the order that the refresh path has today.

The comments need some care. The opening description says that lazyLoad and onStateRefresh each query the records, which stops being accurate once they share one reload, so I reword it. The remark about checking the favourite flag in memory moves with the filter, and the one about the single placeholder moves with the branch it explains. lazyLoad gets a short note on why it replaces rows, because a reader could otherwise take the clear on a first load for a leftover. Both new methods are private, so the way the user page opens this fragment with its plain constructor is unaffected.

A test should store a mix of favourite and other records for one uid, trigger a state refresh before the first load, then let the first load run and check that each favourite appears once and in the same order. A second case should do this with no favourites and expect one placeholder. A third should start with none, mark a record as favourite between the two calls, and expect that record alone. The plain opening and a pull-to-refresh after it should also give the same rows, which pins down that all three paths agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's favourite TradeMainGoodInfoVo1 records, read from the device through
- * LitePal with no network request. lazyLoad and onStateRefresh each query records for the
- * logged-in user's uid, keep those marked favourite, and show them or one empty placeholder row.
+ * LitePal with no network request. lazyLoad and onStateRefresh share one reload: it clears the
+ * rows, queries records for the logged-in user's uid, keeps those marked favourite, and shows them
+ * or one empty placeholder row, so the result does not depend on which of the two runs first.
  * Pull-to-refresh reruns the state refresh. Tapping a row opens the transaction detail screen with
  * that stored record.
  */
@@ -61,41 +62,15 @@
         // The data is local, so the success state is shown before the query rather than after a
         // response.
         showSuccess();
-        // locally stored records of the current user (uid 0 when not logged in)
-        List<TradeMainGoodInfoVo1> tempList = LitePal.where("uid = ?", String.valueOf(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo()
-                .getUid() : 0)).find(TradeMainGoodInfoVo1.class);
-        // The favourite flag is checked in memory after the uid query, whose placeholder binds the
-        // uid as text.
-        List<TradeMainGoodInfoVo1> dataList = new ArrayList<>();
-        for (TradeMainGoodInfoVo1 vo : tempList) {
-            if (vo.isFavorite())
-                dataList.add(vo);
-        }
-        // With no favourites, a single placeholder row stands in for the list.
-        if (!dataList.isEmpty()) {
-            addAllData(dataList);
-        } else {
-            addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-        }
+        // A state refresh may already have filled the list, so the first load replaces the rows
+        // instead of adding to them.
+        reloadFavouriteRows();
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Rows are cleared first so that repeated refreshes do not append the same records again.
-        clearData();
-        List<TradeMainGoodInfoVo1> tempList = LitePal.where("uid = ?", String.valueOf(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo()
-                .getUid() : 0)).find(TradeMainGoodInfoVo1.class);
-        List<TradeMainGoodInfoVo1> dataList = new ArrayList<>();
-        for (TradeMainGoodInfoVo1 vo : tempList) {
-            if (vo.isFavorite())
-                dataList.add(vo);
-        }
-        if (!dataList.isEmpty()) {
-            addAllData(dataList);
-        } else {
-            addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-        }
+        reloadFavouriteRows();
     }
 
     /**
@@ -107,6 +82,21 @@
         // response.
         refreshAndLoadMoreComplete();
         onStateRefresh();
+    }
+
+    /**
+     * Replaces all rows with the current user's favourites, or with one placeholder row.
+     */
+    private void reloadFavouriteRows() {
+        // Rows are cleared first so that repeated loads do not append the same records again.
+        clearData();
+        List<TradeMainGoodInfoVo1> dataList = queryFavouriteRecords();
+        // With no favourites, a single placeholder row stands in for the list.
+        if (!dataList.isEmpty()) {
+            addAllData(dataList);
+        } else {
+            addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
     }
 
     @Override
@@ -138,4 +128,23 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(_mActivity);
     }
+
+    /**
+     * Reads the locally stored records of the current user (uid 0 when not logged in) and keeps
+     * those marked favourite, in the order the query returns them.
+     */
+    private List<TradeMainGoodInfoVo1> queryFavouriteRecords() {
+        List<TradeMainGoodInfoVo1> tempList = LitePal.where("uid = ?",
+                String.valueOf(UserManager.getInstance().isLogin()
+                        ? UserManager.getInstance().getUserInfo().getUid() : 0))
+                .find(TradeMainGoodInfoVo1.class);
+        // The favourite flag is checked in memory after the uid query, whose placeholder binds the
+        // uid as text.
+        List<TradeMainGoodInfoVo1> dataList = new ArrayList<>();
+        for (TradeMainGoodInfoVo1 vo : tempList) {
+            if (vo.isFavorite())
+                dataList.add(vo);
+        }
+        return dataList;
+    }
 }
